The clock reports can print three different messages, but they only ever read the system clock. Whoever runs the demo therefore cannot choose which message appears: the time-travel one needs the machine's time to be set back at just the right moment, and the other two depend on timing. Let a caller supply the clock that a report reads, so each message can be shown and checked on demand. The nine existing reports must keep their names, their messages and their use of the system clock, and all reports should follow the same rules.

Each of the nine clock reports does the same thing today. It saves System.currentTimeMillis() in nowMillis, reads the clock again and tests whether that reading is smaller, and if it is not, reads the clock once more and tests for equality. One of three messages is printed as a result. The source of the readings is written into every method, so a caller has no say in them at all.

That is the whole cause of the need. The message is decided by two or three successive readings, and those are the only input, yet they cannot be passed in. "Time travelling, woo hoo!" appears only if the system time drops between the first and second reading, a window of almost no length. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall in between.

For a class whose job is to demonstrate things, that is awkward: one of its three outcomes can hardly be demonstrated. So I want one report that takes its readings from the caller, with the nine existing ones expressed through it. The comparison and the messages then live in one method, reportClock, and the nine methods only say which clock they use, namely the system one.

For the parameter I choose LongSupplier from the standard library. The logic needs nothing but a long each time it asks, and a caller can satisfy that with a lambda or a method reference. The java.time.Clock class would also do, but it is an abstract class that carries a time zone along with its instant, and a scripted sequence of readings would need a subclass. That is a lot of ceremony for a comparison of numbers.

Another way would be to hand a clock to the constructor and keep it in a field. The header comment states that no fields exist and that calls share no state, and I would rather leave that true. A constructor clock would also raise the question of whether methods that simply return new Date() should follow it. A parameter on a single method keeps the choice local to the call that makes it.

I could also add the new report and leave the nine bodies alone. That would make a tenth copy of the same branches, and the comment on reportClockTwo already warns that a message changed in one copy stays unchanged in the others. With a caller-supplied report that drift would hurt more, since somebody checking the messages through it would learn nothing certain about the other nine. Delegation makes the check count for all of them.

Take a clock that yields 100 and then 99. Under the present code there is no way to feed those values in; only a real step back of the system time could produce them. With reportClock, 100 is saved, 99 is smaller, and "Time travelling, woo hoo!" is printed after two readings. The third reading is never requested, because the else-if condition is not evaluated once the first test succeeds.

A fixed clock that always answers 100 is the other simple case. The second reading is not smaller than 100, the third equals it, and the output is "Time stood still!". Should the system clock return those same values, the present methods print the same text, so the supplied clock changes where the numbers come from and not how they are judged. A clock that counts 100, 101, 102 gives "Ok, time still moving forward".

Some sequences give odd answers, and I keep them on purpose. With 100, 100, 99 the last branch is taken, and the report says time is moving forward although the third reading went back; the comment in that branch already says that it covers later and earlier readings alike. With 100, 101, 100 the report says time stood still. Judging these differently would change results the existing reports can give today, which is not wanted here.

The number of readings matters once a caller scripts them. A supplier that hands out values from a short list has to know how many will be asked for, so the new method's comment states it: two when the second reading is earlier than the first, three otherwise. For the same reason I keep the fresh read in each condition. Storing the second reading and reusing it would alter both the count and the outcome.

For a null clock I add nothing special. The first statement reads from it, so a NullPointerException comes before anything is printed. If the supplier itself throws, the exception passes straight to the caller, again with no message, since printing happens only after the readings are done. The parameter is new, so no call to the nine existing methods can run into either case.

Those nine keep their signatures, stay instance methods returning void, and hand over System::currentTimeMillis. Each call still performs its own two or three live readings, because the method reference is evaluated on every getAsLong call and not once up front. The extra method call between them costs next to nothing. The reference does need Java 8 or later, which the project probably targets already, but its configured language level is worth a check.

A few words have to follow the code. The header says the printed message depends on successive readings of the system clock, which is no longer the full story once a clock can be passed in. The comment on reportClockTwo speaks of separate copies, which will not exist any more. Inside the shared method, the comment about calling currentTimeMillis again must speak of reading the clock, and nowMillis becomes firstReading, because a supplied value need not be in milliseconds.

A test should capture System.out and pin down one sequence per message: 100 then 99, a constant 100, and 100, 101, 102. It should also count the readings, expecting two in the first case and three in the others, and fix the 100, 100, 99 result so nobody changes it by accident. For the nine system-clock reports, the most a test can safely assert is that each prints exactly one of the three known messages.

@@ -3,11 +3,12 @@
  * loop with an empty body, return fresh Date objects, or fail by throwing a runtime exception that
  * wraps a checked one. No fields exist, so calls share no state and need no particular order. The
  * clock-reporting methods are the only ones whose printed message can vary between calls, because
- * it depends on successive readings of the system clock.
+ * it depends on successive readings of the system clock, or of a clock passed to reportClock.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo2 {
 
@@ -40,14 +41,25 @@
     }
 
     public void reportClockOne() {
-        // Saved once. The two tests below each call currentTimeMillis again, so up to three
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one message that says how the given clock moved between successive readings. The clock
+     * is read twice when its second reading is earlier than the first, and three times otherwise.
+     * Readings are only compared with each other, so any unit will do.
+     *
+     * @param clock source of the readings, for example a fixed value or a scripted sequence
+     */
+    public void reportClock(LongSupplier clock) {
+        // Saved once. The two tests below each read the clock again, so up to three
         // separate readings are involved.
-        long nowMillis = System.currentTimeMillis();
+        long firstReading = clock.getAsLong();
         // True only when the clock has moved backwards since the saved reading, such as after a
         // system time adjustment.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (clock.getAsLong() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clock.getAsLong() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             // Covers every case where the third reading is not equal to the saved one, whether
@@ -81,18 +93,11 @@
     }
 
     /**
-     * Identical logic to reportClockOne. A message changed in one copy stays unchanged in the
-     * others.
+     * Reports on the system clock, as reportClockOne does. Both take their messages from
+     * reportClock.
      */
     public void reportClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public static void greetThree(String[] args) {
@@ -116,14 +121,7 @@
     }
 
     public void reportClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public static void greetFour(String[] args) {
@@ -143,14 +141,7 @@
     }
 
     public void reportClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -173,47 +164,19 @@
     }
 
     public void reportClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockEight() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -221,14 +184,7 @@
      * and three otherwise.
      */
     public void reportClockNine() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
